Reading an announcement node is stricter than it should be in two ways. If a node's content arrives before its __typename, the whole parse fails, although the order of names in a JSON object carries no meaning. If the __typename is one this app does not know, its content is still read as a raffle, so a new kind of announcement can fail the whole response instead of becoming an OtherResultItem. Nodes should read the same in either order, and unknown kinds should never fail because of their content. A missing __typename must still be an error.

ResultItemAdapter reads a node in one pass. It loops over selectName with RESPONSE_NAMES and stores each field in a nullable local. Three of the four fields have a fixed form, but content does not: its adapter depends on typename. The present branch for content therefore looks at whatever typename holds at that moment, and both problems start there.

The first problem is order. If content comes before __typename, typename is still null when the content branch runs. Neither the text case nor the URL case matches null, so the else case runs and evaluates typename ?: missingField(reader, "__typename"). The parse then stops with a complaint about a missing __typename, even though the name may follow a few characters later. The comments state this as a requirement on the response, but JSON gives no such guarantee, and the error misleads whoever has to investigate it.

The second problem is in the same else case. It catches the raffle kinds, but also every typename the app has never heard of. resultName falls back to "waitingResult" for those, so content of an unknown shape goes to RaffleResultsModelAdapter as if it were a waiting raffle. After the loop there is a deliberate path for such nodes: a typename outside KINDS returns an OtherResultItem without requiring id, content or publishTime. That path is of little use if the content has already failed the parse.

The cost is larger than one node. A missing required field fails the whole parse, as the file's own header comment says, and nodes are elements of a list. I also know that AnnouncementsQuery reads its data through AnnouncementsDataAdapter with AnnouncementsCustomerAdapter, so one odd node probably costs the user the entire page of announcements.

Take a text node whose fields arrive as id "a1", then content with id "c1", title "Hi" and message "Welcome", then the text announcement's __typename, then publishTime "2024-01-01T00:00:00Z". Today id becomes "a1", the content branch finds typename null, and missingField ends the parse. With the new logic, content is held in memory, typename and publishTime are read as usual, and the held content then goes through ResultsModelAdapter. The node ends up with the same values as if __typename had come first.

Now take a node with __typename "AnnouncementPoll", id "a2" and content that holds only a question, "Tea or coffee?". Today that content goes to RaffleResultsModelAdapter with "waitingResult", which probably fails because a poll has no title or applicant. With the new logic, "AnnouncementPoll" is not in KINDS, so the value is skipped, content stays null, and the existing check after the loop returns OtherResultItem("AnnouncementPoll").

The choice of content adapter has to happen at two moments: inside the loop when typename is already known, and after the loop when it was not. I move that choice into one private function, readContent, so the two moments cannot drift apart. It tests KINDS first and skips the value for anything outside that set. The text, URL and raffle cases keep the adapters they have now, and resultName only sees raffle typenames when it is called from there.

For content that comes too early, I read the value with AnyAdapter and wrap the result in a MapJsonReader. The existing content adapters take a JsonReader, so they work on the held value without changes. The wrapper is a small map with the single name content, and the reader is advanced past that name, so it stands exactly where the original reader would stand. This avoids casting the value to a map. If content is JSON null or not an object, the content adapter meets that value itself, just as it would in the usual order.

I pass the node's path to MapJsonReader as its root. missingField takes a reader, so an error inside held content should report the place in the response and not a path that starts at the held value. The path has to be taken before the value is consumed, and its last element is dropped because the wrapper adds content again.

The obvious alternative is to buffer every node with obj(buffered = true), find __typename, and rewind. That makes every node pay for a case that is probably rare. It also makes the adapter depend on how it is wrapped, because a caller that uses plain obj() may hand it a reader that cannot rewind. Holding only the content that comes early keeps the usual order streaming, and the fix stays inside the adapter that has the problem.

I leave id and publishTime alone. Both are read the same way for every kind, so they do not need to know typename, and they already work in any order. An unknown kind with a malformed publishTime still fails as it does now. I accept that, because the aim here is the field whose shape really depends on the kind.

The check for __typename after the loop stays as it is and becomes the only place that reports it. A node that has content but never a __typename now runs to the end of the loop and fails there, still naming "__typename". For an unknown kind whose content came first, the held value is never read, because the return for OtherResultItem comes before it. For a known kind the held content is read after the id check and before the content check, so a node without any content still fails naming "content".

Several comments become false and have to change with the code. The header comment says __typename has to come before content, the comment on RESPONSE_NAMES repeats it, and the comment in the content branch describes the failure as intended. The description of the object also says that __typename comes first, which should now be a statement about writing only.

Tests should pin down both orders for each known kind by parsing the same node with __typename first and with __typename last and comparing the two results. The raffle kinds matter most, since their result field name depends on typename. An unknown typename needs cases with content before and after it, with content that is an object, a plain string and null, each giving OtherResultItem. An unknown node between two known ones should leave both neighbours intact, which shows that the reader moves past the skipped value correctly. Finally, a node without __typename should still fail with an error that names it.

@@ -4,9 +4,10 @@
  * CustomerPathAdapter, which walks application and mobileApp down to a customer. That customer is
  * read by whatever adapter CustomerPathAdapter was given, such as AnnouncementsCustomerAdapter,
  * which reads a connection whose nodes go to ResultItemAdapter. ResultItemAdapter lets __typename
- * choose both the content adapter and the ResultItem subclass, so __typename has to come before
- * content in the response. Most readers collect fields into nullable locals until selectName runs
- * out, then call missingField for each required one, which fails the whole parse.
+ * choose both the content adapter and the ResultItem subclass. Content that arrives before
+ * __typename is held in memory until the kind is known, and the content of an unknown kind is
+ * skipped. Most readers collect fields into nullable locals until selectName runs out, then call
+ * missingField for each required one, which fails the whole parse.
  */
 package app.graphql.adapters2
 
@@ -34,6 +35,7 @@
 import app.api.WinnerApplicant
 import app.ids.AnnouncementMasterId
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
@@ -41,6 +43,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
@@ -268,13 +271,14 @@
 }
 
 /**
- * Reads and writes one announcement node. __typename comes first and picks the kind, and with it
- * how content is read (a raffle kind reads its applicant's result under the kind's own name).
+ * Reads and writes one announcement node. __typename picks the kind, and with it how content is
+ * read (a raffle kind reads its applicant's result under the kind's own name). __typename is
+ * written first, but it may be read at any position in the node.
  */
 object ResultItemAdapter : Adapter<ResultItem> {
     /**
-     * content is read with the adapter for the typename seen so far, so __typename must come
-     * before content in the response.
+     * The names may arrive in any order. Only the shape of content depends on __typename, so
+     * content is the one field that may have to wait for it.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "content", "publishTime")
 
@@ -290,23 +294,54 @@
         else -> "waitingResult"
     }
 
+    /**
+     * Reads content with the adapter for typename: the text and URL kinds have their own, and the
+     * raffle kinds share one whose result field resultName picks. The content of a typename
+     * outside KINDS has an unknown shape, so it is skipped and null is returned.
+     */
+    private fun readContent(typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        if (typename !in KINDS) {
+            reader.skipValue()
+            return null
+        }
+        return when (typename) {
+            "ShopifyAnnouncementText" -> ResultsModelAdapter.obj().fromJson(reader, customScalarAdapters)
+            "ShopifyAnnouncementURL" -> OrderModelAdapter.obj().fromJson(reader, customScalarAdapters)
+            else -> RaffleResultsModelAdapter(resultName(typename)).obj().fromJson(reader, customScalarAdapters)
+        }
+    }
+
+    /**
+     * Consumes a content value whose kind is not known yet and returns a reader that stands at the
+     * same value in memory, ready for readContent. The value may be of any JSON type.
+     */
+    private fun holdContent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        // The path is taken before the value is consumed, and without its last element, because
+        // the map below adds the name content again. Errors then name the place in the response.
+        val nodePath = reader.getPath().dropLast(1)
+        val value = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        val held = MapJsonReader(mapOf("content" to value), nodePath)
+        held.beginObject()
+        held.nextName()
+        return held
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultItem {
         var typename: String? = null
         var id: String? = null
         var content: Any? = null
+        var earlyContent: JsonReader? = null
         var publishTime: Instant? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Text and URL kinds have their own content adapters; every other typename is read
-                // as a raffle whose result field resultName picks. If content comes before
-                // __typename, typename is still null and missingField fails the parse naming
-                // __typename.
-                2 -> content = when (typename) {
-                    "ShopifyAnnouncementText" -> ResultsModelAdapter.obj().fromJson(reader, customScalarAdapters)
-                    "ShopifyAnnouncementURL" -> OrderModelAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> RaffleResultsModelAdapter(resultName(typename ?: missingField(reader, "__typename"))).obj().fromJson(reader, customScalarAdapters)
+                // The adapter for content depends on the kind. While typename is still null, the
+                // value is held and read after the loop; otherwise it is read straight away.
+                2 -> if (typename == null) {
+                    earlyContent = holdContent(reader, customScalarAdapters)
+                } else {
+                    content = readContent(typename, reader, customScalarAdapters)
                 }
                 3 -> publishTime = InstantAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -316,9 +351,11 @@
         // non-null below.
         typename ?: missingField(reader, "__typename")
         // A typename outside KINDS gives an OtherResultItem holding only that name, without
-        // requiring id, content or publishTime.
+        // requiring id, content or publishTime. Content held for such a node is never read.
         if (typename !in KINDS) return OtherResultItem(typename)
         id ?: missingField(reader, "id")
+        // Content that came before __typename is read here, now that its adapter is known.
+        if (earlyContent != null) content = readContent(typename, earlyContent, customScalarAdapters)
         content ?: missingField(reader, "content")
         publishTime ?: missingField(reader, "publishTime")
         // Each cast matches what the adapter chosen for the same typename built. Win content
